The school score line list says nothing when it has no rows to show. If the first load fails, or the reply carries no data, the loading view stays up for good. An empty result is just a blank list, which is confusing when an old search is still narrowing a newly chosen province. Tell the user in place of the list what happened, and let a tap load again; when a search found nothing, name it and let the tap drop it. A failed search, province change or 301 reload must not leave the previous rows up. Any other failure over existing rows keeps them and shows a brief message.

The list has only two visible states today: the loading view and the list. The reply handler is what moves it from the first to the second, and it does so only for a non-null reply. Every other outcome leaves the screen as it was, so a user who gets no rows gets no explanation either.

Failure is the plainest case. showErrorInfo has an empty body, and responseObjSuc does nothing when baseBean is null. Suppose the first request ends in showErrorInfo with the text "网络异常". Under the present lines nothing happens at all: the loading view keeps claiming that work is under way, and the refresh gesture belongs to swipe_container, which is probably still hidden because only a good reply makes it visible. The user has no way to ask again from this view.

The empty result is quieter but more common. setData changes the province and reloads, but leaves SearchKey alone, and the key goes out with every request. The hosting screen passes a school title to setSearchKey and a region id to setData, so a user can look up one school, switch province, and get an empty reply because the old title still filters. Today that is a blank list with no hint that a search is still in force.

So I want a third state: a notice that stands where the list would be, says why there is nothing, and reacts to a tap. For an empty reply with a key set, the text names the key and the tap drops it, because asking the same question again would most likely give the same nothing. For an empty reply without a key, and for a failure, the tap repeats the current query from page 1.

I build the notice as a TextView in code and add it to loading_layout, a FrameLayout that I can add a child to without knowing what else it holds. A separate layout resource would be tidier, but this keeps the feature in one class. The view fills its parent and has an opaque background, so it covers the loading content. Toggling the other children one by one would mean remembering which of them were meant to be visible. Hiding the notice brings the loading view straight back, which is exactly what should appear after a tap.

A failure over existing rows needs more care. If the user has 20 rows and page 3 fails, throwing the rows away would be worse than the silence of today. There I show a toast and keep the list. showErrorInfo does not touch mStartIndex, so the index stays at 3 and the next request for more asks for the same page.

The exception is a failure right after the query itself has changed. If 20 rows belong to one province and setData has just moved to another, those rows answer a question nobody is asking any more, and the adapter has already been given the new province id. An emptiness check on mList does not catch this, since the list still holds 20 entries. I therefore record that the query has changed in mQueryChanged, and a failure shows the notice when the list is empty or that flag is set. A non-null reply clears the flag.

The alternative is to clear mList as soon as a new key or province arrives. That would make the flag unnecessary, but it would also blank the list during every successful search, whereas now the old rows stay until the reply replaces them. I prefer to keep that behaviour and pay for it with one boolean.

Three places restart a changed query: setSearchKey, setData and the 301 branch of helloEventBus. Each sets mStartIndex to 1 and calls startHtppDtata. With the flag and the notice to reset as well, repeating this everywhere invites one of them to drift, so they share reloadQuery, and the tap on the notice uses it too. Signatures and the order of work in setData stay the same: the request goes out first and the adapter receives the province afterwards. The 301 branch still opens its dialog and empties the key before reloading.

Take the empty case through with values. SearchKey is "师范大学", the province has just changed, and the reply holds no rows. Today showListData reveals an empty list and mStartIndex goes from 1 to 2. With the new lines the same calls run, then mList.isEmpty() is true and the notice reads "当前省份没有“师范大学”的分数线", with "点击查看全部院校" beneath it. mStartIndex still becomes 2, which is harmless because a tap sets SearchKey to the empty string and the index back to 1 before it sends.

For the failed first load, showErrorInfo with "网络异常" now finds mList empty and shows that text followed by "点击重新加载". If the message is null or empty, the text falls back to "加载失败". A null reply takes the same path with no message. An empty later page is different: mList still holds the earlier rows, so isEmpty() is false and the list simply stays.

I leave showListData as the first step of a good reply and let the empty case override it afterwards. Both happen in the same callback, so the blank list should not be drawn in between. Conversely, showListData need not hide the notice, because hiding loading_layout hides its child as well, and the only code that brings loading_layout back is the method that shows the notice.

Some things remain to be checked outside this class. The presenter may already show its own message on failure, in which case the toast would be a second one. The host may display the chosen search title somewhere, and dropping the key from the notice does not tell it. Replies also carry nothing here that ties them to their request, so a late answer to an old query can still clear the flag or fill the list; that weakness exists already and I do not claim to solve it.

A test should pin the outcomes rather than the wording. A failure on an empty list shows the notice and hides swipe_container, and so does a null reply. A failure with rows and an unchanged query leaves the list visible and mStartIndex as it was. The same failure after setData or setSearchKey shows the notice. An empty reply with a key, followed by a tap, must send an empty key and index 1, and one with no key must send the same query again. Finally, a good reply after any of these must bring the list back.

@@ -3,8 +3,10 @@
  * reload and pull-up to fetch the next page. Every load goes through startHtppDtata, which sends
  * the province, page size, page index and search key. Replies arrive in responseObjSuc, which
  * swaps the loading view for the list, merges the page in setHttpData and advances mStartIndex.
- * Search, a province change, pull-down and an EventBus message of type 301 each reset the index to
- * 1, so the next reply replaces the list.
+ * When that leaves no rows, or a load fails with no rows of the current query on show, a notice
+ * takes the place of the list and a tap on it loads again. Other failures only show a toast.
+ * Search, a province change, pull-down, a tap on the notice and an EventBus message of type 301
+ * each reset the index to 1, so the next reply replaces the list.
  */
 package com.drasanix.app.ui.fragment.fraction;
 
@@ -13,8 +15,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.library.base.BaseBean;
 import com.common.library.base.DataListBean;
@@ -69,9 +75,19 @@
 	private boolean mIsEnd;
 	private int mPageSize = 10;
 	/**
-	 * Search key sent with every request; setSearchKey sets it and the 301 event clears it.
+	 * Search key sent with every request; setSearchKey sets it. The 301 event clears it, and so
+	 * does a tap on the notice of a search without results.
 	 */
 	private String SearchKey;
+	/**
+	 * Covers the loading view with a text when there are no rows to show; a tap on it reloads.
+	 */
+	private TextView mNoticeView;
+	/**
+	 * True from a reload by reloadQuery until the next non-null reply. Meanwhile the rows in mList
+	 * may belong to an earlier province or search key.
+	 */
+	private boolean mQueryChanged;
 
 	@Override
 	protected void initData() {
@@ -120,6 +136,7 @@
 		});
 		mAdapter.setContext(mContext);
 		recycle_view.setAdapter(mAdapter);
+		initNoticeView();
 		startHtppDtata();
 	}
 
@@ -132,8 +149,7 @@
 		if (message.getMsgType() == 301) {
 			DialogUtil.ShowDialogLiading(mContext, false);
 			SearchKey = "";
-			mStartIndex = 1;
-			startHtppDtata();
+			reloadQuery();
 		}
 	}
 
@@ -171,13 +187,20 @@
 			showListData();
 			SchoolFractionLineListPro infoPo = (SchoolFractionLineListPro) baseBean;
 			setHttpData(infoPo);
+			mQueryChanged = false;
+			if (mList.isEmpty()) {
+				showEmptyResult();
+			}
 			// advance the page only after the first page has replaced the old list
 			mStartIndex++;
+		} else {
+			showLoadFailed(null);
 		}
 	}
 
 	@Override
 	public void showErrorInfo(int oper, String msg) {
+		showLoadFailed(msg);
 	}
 
 	@Override
@@ -216,17 +239,83 @@
 		swipe_container.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Adds the hidden notice on top of the loading view. Its opaque background covers whatever the
+	 * loading view shows, so hiding the notice is enough to get the loading view back.
+	 */
+	private void initNoticeView() {
+		int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+		mNoticeView = new TextView(mContext);
+		mNoticeView.setGravity(Gravity.CENTER);
+		mNoticeView.setTextSize(15);
+		mNoticeView.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+		mNoticeView.setBackgroundResource(android.R.color.white);
+		mNoticeView.setPadding(padding, padding, padding, padding);
+		mNoticeView.setVisibility(View.GONE);
+		loading_layout.addView(mNoticeView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Shows the notice in place of the list. A tap reloads page 1, after dropping the search key
+	 * when dropSearchKey is true.
+	 */
+	private void showListNotice(String text, final boolean dropSearchKey) {
+		mNoticeView.setText(text);
+		mNoticeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (dropSearchKey) {
+					SearchKey = "";
+				}
+				reloadQuery();
+			}
+		});
+		mNoticeView.setVisibility(View.VISIBLE);
+		loading_layout.setVisibility(View.VISIBLE);
+		swipe_container.setVisibility(View.GONE);
+	}
+
+	/* 无数据提示 */
+	private void showEmptyResult() {
+		if (TextUtils.isEmpty(SearchKey)) {
+			showListNotice("当前省份暂无院校分数线\n点击重新加载", false);
+		} else {
+			// The key outlives a province change, so name it and offer the unfiltered list.
+			showListNotice("当前省份没有“" + SearchKey + "”的分数线\n点击查看全部院校", true);
+		}
+	}
+
+	/* 加载失败提示 */
+	private void showLoadFailed(String msg) {
+		String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+		if (mList.isEmpty() || mQueryChanged) {
+			showListNotice(text + "\n点击重新加载", false);
+		} else {
+			// The rows on show still answer the current query, so they stay.
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Loads page 1 for the current province and search key, so the response replaces the old list.
+	 * If the notice is on show, the loading view takes its place until then.
+	 */
+	private void reloadQuery() {
+		mQueryChanged = true;
+		mStartIndex = 1;
+		mNoticeView.setVisibility(View.GONE);
+		startHtppDtata();
+	}
+
 	public void setSearchKey(String searchKey) {
 		SearchKey = searchKey;
-		// A new key restarts at page 1, so the response replaces the old list.
-		mStartIndex = 1;
-		startHtppDtata();
+		reloadQuery();
 	}
 
 	public void setData(String provinceId) {
 		mProvinceId = provinceId;
-		mStartIndex = 1;
-		startHtppDtata();
+		reloadQuery();
 		// The adapter receives the new province after the request has been sent.
 		mAdapter.setmProvinceId(provinceId);
 	}
